The daily reset of praise flags only happens when a PraiseStore is constructed. The app keeps one instance and hands it out, so if it stays alive past midnight, yesterday's flags remain in force. Let code holding an existing store request the same daily check at any time and learn whether a new day was started, so screens can refresh. Construction and existing callers should behave as they do now.

The day check compares today's yyyyMMdd number with the one saved under dateKey, clears the main file when today is greater, and then saves the new number. That logic is sound, but resetOnNewDay is private and the constructor is what runs it. The application class creates one store with new PraiseStore(app) and exposes it through getSupportPraise, so that instance probably lives as long as the process. Once midnight passes, the check does not come round again until somebody builds another store.

Take a store built on 15 March 2024, with 20240315 saved. At 00:05 on the 16th the same instance still works on the file dated 20240315, and its holder has no method to call that would change this. There is a second effect: a flag written at that moment lands in a file still dated the 15th, so the next construction on the 16th sees 20240316 > 20240315 and clears it, although it was set that very day. With the check open to callers, a call at 00:05 clears the file, saves 20240316 and returns true. A flag written afterwards survives later checks that day, because 20240316 is not greater than itself and the call returns false.

I prefer opening the existing method to running the check inside every read and write. A hidden check there would make flags vanish in the middle of a screen's life for callers that never asked for it, and would format a date on each lookup. An explicit call lets the holder choose the moment, such as a screen returning to the foreground. The boolean result is worth having because the caller then knows whether the praise marks it has already drawn are out of date. Building a throwaway PraiseStore would also trigger the reset, but it reads oddly and reports nothing.

Since the constructor calls the method and it becomes public, I make it final, so that a subclass cannot replace it and have its version run during construction. The order of the two commits has to stay: clear first, date second, or the date would be wiped along with the flags. If the clock moves back a day, today's number is smaller than the saved one, so nothing is cleared and the result is false, the same comparison as now. A saved 0 still counts as a new day and gives true, even when there were no flags to drop, and the method comment should say so. The file header also needs a sentence, as it presents the constructor as the only place for the check.

A test should save an earlier date number and a flag through the preferences after building the store, call the method, and expect true, the flag gone and today's number saved. A second call on the same day should return false and leave a freshly set flag alone. A saved number later than today should also give false. Screens holding the shared store still have to make the call themselves; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Keeps per-identifier praise flags in two private SharedPreferences files. The main file is
  * cleared once per calendar day. A companion file named with an _old suffix is never cleared here.
  * The daily check runs in the constructor, so each new PraiseStore resets stale flags before any
- * read or write.
+ * read or write. An instance that is kept past midnight does not notice the new day by itself; its
+ * holder can repeat the check with resetOnNewDay.
  */
 package com.braritor.support.praise;
 
@@ -32,21 +33,32 @@
     }
 
     /**
+     * Clears the main file if a new calendar day has begun since the last reset. The constructor
+     * calls this once. Whoever keeps an instance for longer can call it again, for example when a
+     * screen returns to the foreground, and redraw its praise marks if the result is true.
+     *
      * Formats today as an eight-digit yyyyMMdd number, which grows with each later day, and
      * compares it with the stored number. A stored 0 (nothing saved yet) or any earlier day
      * triggers the reset. The clear and the new date are separate commits, and the date key
      * survives only because it is written after the clear.
+     *
+     * Final because the constructor depends on it.
+     *
+     * @return true if a new day was started, even if there were no flags to clear; false if the
+     * stored day is today or later and nothing was changed
      */
-    private void resetOnNewDay(Context context) {
+    public final boolean resetOnNewDay(Context context) {
         Calendar nowCalendar = GregorianCalendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String date = format.format(nowCalendar.getTime());
         int dateNumber = Integer.parseInt(date);
         SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        if (dateNumber > sp.getInt(dateKey, 0)) {
-            sp.edit().clear().commit();
-            sp.edit().putInt(dateKey, dateNumber).commit();
+        if (dateNumber <= sp.getInt(dateKey, 0)) {
+            return false;
         }
+        sp.edit().clear().commit();
+        sp.edit().putInt(dateKey, dateNumber).commit();
+        return true;
     }
 
     /**
